The player autocomplete popup can show suggestions that do not belong to what is currently typed. Searches complete asynchronously, so an older search that finishes late overwrites the rows of a newer one. A search still pending when the field is cleared refills the list after it was emptied. A search that fails or finds nobody leaves the previous query's players on screen instead of the "no user" row. Only the results of the latest query should ever be shown, and a failed or empty search should show the placeholder row.

Today onQuery either clears the adapter for an empty query or calls searchPlayers with the text. searchPlayers starts Games.Players.searchPlayers and registers a ResultCallback. The callback does not know which query it belongs to. When it fires, it filters the buffer against the searchstr captured in the closure and pushes the result into the shared adapter. Nothing ties the callback to the query that is current at that moment, so the last callback to arrive wins, whichever query started it.

That causes three visible faults. First, out-of-order replies: the user types "an", then "ann". If the "an" reply arrives second, the popup shows the players that matched "an" while the field says "ann". The filter can't help, because it compares against the old searchstr. Second, clearing the field: onQuery with an empty query sets an empty list and the placeholder shows. A search started a moment earlier then completes and fills the list again. Third, the existing comment says the adapter is updated only when the status code is 0 and the buffer holds at least one player. Otherwise the rows from the previous query stay on screen. So if "annx" finds nobody, or the server returns a non-zero status, the popup keeps showing the "ann" matches as if they applied. The catch block has the same behaviour: it prints the exception and the current rows stay.

The fix needs a notion of "latest query". I will keep an int field, latestQueryId, on the presenter. Every call to onQuery increments it, for empty queries too, and passes the new number to searchPlayers. The callback captures that number and returns early when it no longer equals latestQueryId. Incrementing on the empty-query path matters: that is what makes a pending search discard its reply after the user clears the field. Without it, clearing would still lose to a late reply.

I prefer a counter over comparing the query strings. If the user types "ann", deletes a character and retypes it, two searches for "ann" are in flight with an "an" one between them. String equality would accept either "ann" reply. That is mostly harmless, but a counter is simpler and exact. Cancelling the pending result would also be an option, but I don't know that this client's PendingResult offers cancellation. A counter needs nothing beyond what the file already has. The callback and onQuery probably both run on the main thread, as the adapter updates already assume, so a plain int is enough without synchronisation.

For the empty and failed cases I will restructure the callback. The results list is created up front and empty. It is filled only when the status is 0 and the buffer has players. It is then always handed to the adapter, followed by notifyDataSetChanged. A failure or an empty buffer therefore reaches the adapter as an empty list. getItemCount turns that into the single placeholder row, just as the cleared-field path already does. The catch block should act the same way and clear the rows: an exception while starting the search means there are no results for the current text. Old rows would be just as misleading there. The exception is thrown synchronously, so the search that failed is always the latest one at that point, and no id check is needed there.

While touching the filter, I'll drop the duplicated operand of the OR. It tests the same lowercased display name against the same lowercased search string twice. Removing it changes no result. The "ann" example in the comment still holds: "Joanna" and "ANNE" are kept and "Bob" is dropped.

searchPlayers is private, so adding a queryId parameter to it breaks nobody. The public constructor is unchanged, so the activity that builds the presenter with a context and a client compiles and behaves as before. getPopupDimensions, instantiateAdapter and the Adapter class stay untouched. Two comments become false and need mending. One is the comment above setResultCallback describing when the adapter is updated. The other is the catch comment saying the current rows stay. The onQuery comment needs a note that clearing also discards pending searches.

Some concrete cases. Type "an" (id 1), then "ann" (id 2); the "ann" reply arrives first with Joanna and Anne, then the "an" reply with Dana and Joanna. Today the final rows are Dana and Joanna. With the counter, the "an" callback sees 1 ≠ 2 and returns, so the rows stay Joanna and Anne. Second case: with "ann" showing Joanna and Anne, type "annx" and the server answers with status 0 and zero players. Today Joanna and Anne remain. Afterwards the adapter receives an empty list and shows the "no user" row with the sorry line.

Edge cases to keep in mind: a non-null result with a null status, or a null buffer, both lead to the placeholder now. That is the honest answer for the current text. If the user clears the field and then types again, the intermediate clear bumps the counter, so only the newest search's reply is accepted. A test should drive onQuery twice, complete the callbacks in reverse order, and assert the adapter holds the second query's matches. Another should clear the query before completing a pending callback and assert the data stays empty. A third should complete a callback with a non-zero status and assert getItemCount is 1 with the placeholder bound.

@@ -37,6 +37,13 @@
      */
     protected Adapter adapter;
 
+    /**
+     * Number of the most recent query passed to onQuery, including empty ones. Each search keeps
+     * the number it was started with, and its callback touches the adapter only while that number
+     * is still the latest, so a slow reply can never replace the rows of a newer query.
+     */
+    private int latestQueryId;
+
     private RenlavelClient renlavelClient;
 
     /**
@@ -70,21 +77,28 @@
 
     /**
      * Asks the server for up to 10 players matching the text, then keeps only those whose
-     * lowercased display name contains the lowercased search string.
-     */
-    private void searchPlayers(final String searchstr) {
+     * lowercased display name contains the lowercased search string. The reply is ignored when
+     * queryId is no longer the latest query.
+     */
+    private void searchPlayers(final String searchstr, final int queryId) {
 
         try {
             int[] invitationSortOrder = new int[1];
             invitationSortOrder[0] = 2;
 
             PendingResult<Players.LoadPlayersResult> result = Games.Players.searchPlayers(renlavelClient, invitationSortOrder, searchstr, 0); // the first page (10 asked for page 10, past every match)
-            // The callback runs later. The adapter is updated only when the status code is 0 and
-            // the buffer holds at least one player; otherwise the rows from the previous query
-            // stay on screen.
+            // The callback runs later. Replies for a query that has since been replaced or
+            // cleared are dropped. Otherwise the adapter always receives the matches of this
+            // query; a failed status or an empty buffer gives an empty list, which shows the
+            // placeholder row instead of the rows of the previous query.
             result.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
                 @Override
                 public void onResult(Players.LoadPlayersResult loadPlayersResult) {
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
+
+                    List<Player> results = new ArrayList<>();
                     if (loadPlayersResult != null && loadPlayersResult.getStatus() != null && loadPlayersResult.getStatus().getStatusCode() == 0) {
                         PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
                         if (playerBuffer != null && playerBuffer.getCount() > 0) {
@@ -94,27 +108,27 @@
                             }
 
                             // Case-insensitive substring match: typing "ann" keeps "Joanna" and
-                            // "ANNE" but drops "Bob". An empty result still reaches the adapter
-                            // and shows the placeholder row.
-                            List<Player> results = new ArrayList<>();
+                            // "ANNE" but drops "Bob".
                             for (Player player: players){
-                                if (player.getDisplayName().toLowerCase().contains(searchstr.toLowerCase())
-                                        || player.getDisplayName().toLowerCase().contains(searchstr.toLowerCase())) {
+                                if (player.getDisplayName().toLowerCase().contains(searchstr.toLowerCase())) {
                                     results.add(player);
                                 }
                             }
-
-                            adapter.setData(results);
-                            adapter.notifyDataSetChanged();
-
                         }
                     }
+
+                    // An empty result still reaches the adapter and shows the placeholder row.
+                    adapter.setData(results);
+                    adapter.notifyDataSetChanged();
                 }
             });
         }catch (Exception e){
             // Only exceptions thrown while starting the search or registering the callback land
-            // here; they are printed and the current rows stay.
+            // here; they are printed and the rows are cleared, since the rows on screen belong
+            // to an earlier query and no results will arrive for this one.
             e.printStackTrace();
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -122,14 +136,16 @@
     @Override
     protected void onQuery(CharSequence query) {
         // TextUtils.isEmpty is true for null as well as for a zero-length query. In both cases no
-        // search is sent, and the cleared list shows as the placeholder row.
+        // search is sent, and the cleared list shows as the placeholder row. Every query, empty
+        // or not, gets a new number, so replies of searches still pending are discarded.
+        final int queryId = ++latestQueryId;
         if (TextUtils.isEmpty(query)) {
 
             adapter.setData(new ArrayList<>());
             adapter.notifyDataSetChanged();
 
         } else {
-            searchPlayers(query.toString());
+            searchPlayers(query.toString(), queryId);
         }
     }
 
